The shared image cache keys every entry by the bare resource name, whether or not the image was loaded with an alpha value from a link file. A sprite that loads a name plainly can therefore get another sprite's alpha-adjusted pixels, or the reverse. Transparent copies are also keyed by name alone: a copy made with one alpha is handed out for any other alpha. Building them again on the same sprite takes fresh references that release never gives back. Each alpha variant should keep its own cached image, and release should return exactly what the sprite took.

Today the cache is three parallel static Vectors, cacheKeys, imageCache and refCounts, and both loaders look entries up with a plain string comparison against resName. loadCachedImage stores its image under resName. loadCachedImageAlpha also stores under resName, even though it loads through GameUtil.loadImageScaled with an alpha byte. The method even builds the string alpha + "." + resName and then throws it away. Its own comment admits that a name already cached by either method comes back with whatever pixels it was stored with.

So the cache cannot tell a plain "hero" from a "hero" loaded at alpha 100. Say a sprite from a link file loads "hero" with alphaValues[0] equal to 100, and another sprite without a link then loads "hero". Today there is one entry "hero" with count 2, and the second sprite draws the faded pixels. If the order is reversed, the link sprite silently loses its transparency. The same happens between two link files that give the same image different alpha values.

The alpha copies built by buildAlphaImages have the same weakness one level up. They are cached under imageNames[i] plus "_alf", and the comment says a cached copy is reused "whatever alpha it was made with". That key also ignores which base image the copy came from. A copy made from the faded "hero" is reused for the plain "hero", and the other way round.

There is also a reference leak. When buildAlphaImages runs a second time on the same instance, it replaces alphaImages with a new array. For each image it finds its own earlier "_alf" entry and adds one more reference. release only walks the current alphaImages once, so one reference per image is never returned and the entry stays forever. AnimationPlayer calls buildAlphaImages(196) on its data. It also looks the data up through loadedPaths, so several players probably share one Sprite2, which makes repeated calls the normal case rather than a corner.

The fix is to make the key say what the pixels are. A plainly loaded image keeps the bare name as its key. An image loaded with an alpha value gets the name, a "|" and the alpha value. An alpha copy gets the key of its source image, then "|alf" and the alpha it was made with. With distinct keys, the cache's sharing is correct by construction: two sprites share an entry only when they would have produced the same image.

Each instance then has to remember the key it acquired each image under. release cannot rebuild those keys from imageNames, because it no longer knows whether a given image came through the alpha path. So I keep a per-instance imageKeys array beside imageNames, and an alphaKeys array beside alphaImages. release gives back one reference per stored key.

readData sets imageKeys[i] only after its loader has returned. If loading a name fails part way through, or alphaValues is shorter than the image count and indexing it throws, that slot's key stays null. release then skips it instead of taking a reference that belongs to some other sprite. Today release matches on imageNames, so a name read but never loaded could still decrement another sprite's entry of the same name.

I also considered keeping the bare-name key and storing the alpha value in a fourth parallel Vector to compare on lookup. That spreads the "which entry is this" logic across every lookup and adds one more index that all adds and removes must keep aligned. A composite string key keeps the three Vectors exactly as they are and keeps every lookup a single equals.

The separator matters a little. The discarded string put the alpha in front with a dot, which can collide with a resource name that happens to start with digits and a dot. Resource names here are file paths, so "|" is a safer joint. The alpha byte is signed, so values above 127 print as negative numbers. They are still unique per value, which is all a key needs.

Because every lookup, increment, insert and decrement now has the same shape, I pull them into small static helpers: indexOfKey, addReference, storeCached and releaseCached. The two loaders, release and buildAlphaImages all go through these. Today release has its decrement-or-remove block written out twice. Its inner loop also keeps scanning after removeElementAt has shifted the Vectors. That is harmless only because keys are unique. releaseCached finds one index and stops.

For the repeated-build leak, buildAlphaImages remembers the alpha level it last built with. If alphaImages already exists at that level, it returns and keeps the copies it holds, adding no references. If the level differs, it first hands back its current copies through the same routine release uses, then builds the new set. A sprite therefore holds at most one reference per alpha copy, and release balances it.

Images whose key is null were never loaded, and they get no alpha copy; their alphaImages slot stays null. Today ImageUtils.setAlpha would have been handed a null image there.

Callers see no change in shape. images, alphaImages, the constructor, addAnimation, removeAnimation and release keep their signatures. FrameElement still reads alphaImages by index, and AnimationPlayer still calls buildAlphaImages(196) and release. What changes is which cache entry is handed out when plain and alpha loads of one name meet. Repeated builds also no longer raise counts.

Walking the second example under the new lines: two players share a sprite whose only image key is "hero". The first buildAlphaImages(196) stores "hero|alf196" with count 1 and records level 196. The second call sees alphaImages set at level 196 and returns, so the count stays 1. release then drops it to zero and removes the entry. Under the present lines the count reaches 2 and release leaves 1 behind. In the first example the new lines give two entries, "hero|100" and "hero", each with count 1, and each sprite draws its own pixels.

A test should pin down several things. Loading one name plainly and with an alpha yields two entries. Two link sprites with the same alpha share one entry with count 2. Calling buildAlphaImages twice with the same alpha leaves the copy's count at 1. Calling it with a different alpha frees the old copy. After release of every sprite, all three Vectors are empty and still the same length. The class and method comments that describe the "_alf" keying, and the loadCachedImageAlpha javadoc that calls the key the bare resource name, all become false and have to be rewritten to match.

@@ -2,9 +2,13 @@
  * Loads an animation resource: images, frame elements, frames and actions are read from one stream
  * in that order, and animation players can be registered in a growable slot table. Images go
  * through a static cache of three parallel Vectors (cacheKeys, imageCache, refCounts) where one
- * index names one entry; each load of a name adds a reference, and release removes one, dropping
- * the entry when its count runs out. buildAlphaImages makes per-image alpha copies cached under
- * the name plus "_alf", which FrameElement.paintCached reads from alphaImages.
+ * index names one entry. An entry is keyed by the name for plainly loaded images and by the name
+ * plus "|" and the alpha value for images loaded through a link file, so the two never share
+ * pixels; each acquisition adds a reference, and release gives back one per key the instance
+ * acquired, dropping the entry when its count runs out. buildAlphaImages makes per-image alpha
+ * copies cached under the source image's key plus "|alf" and the alpha, which
+ * FrameElement.paintCached reads from alphaImages; building again at the same alpha keeps the
+ * copies already held.
  */
 package unnamed;
 
@@ -40,6 +44,19 @@
 	public Image[] alphaImages;
 
 	private String[] imageNames;
+	/**
+	 * Cache key each entry of images was acquired under; null while that image was never loaded.
+	 * release gives back exactly these keys.
+	 */
+	private String[] imageKeys;
+	/**
+	 * Cache key each entry of alphaImages was acquired under, parallel to alphaImages.
+	 */
+	private String[] alphaKeys;
+	/**
+	 * Alpha value alphaImages was last built with; only meaningful while alphaImages is set.
+	 */
+	private int alphaLevel;
 	/**
 	 * All Sprite2 instances share these Vectors; their indexes must stay aligned, so every add or
 	 * remove touches all three at the same index.
@@ -103,7 +120,7 @@
 	}
 
 	/**
-	 * 按透明度值加载图片并进行缓存，缓存键为图片资源名。
+	 * 按透明度值加载图片并进行缓存，缓存键为图片资源名加透明度值。
 	 * 
 	 * @param resName
 	 *            图片资源名
@@ -113,25 +130,18 @@
 	 */
 	private static Image loadCachedImageAlpha(final String resName,
 			final byte alpha) {
-		new StringBuffer().append(alpha).append(".").append(resName)
-				.toString();
-		for (int i = 0; i < Sprite2.cacheKeys.size(); ++i) {
-			final String key = Sprite2.cacheKeys.elementAt(i).toString();
-			// The key is the plain resource name, the same key loadCachedImage uses, so a name
-			// already cached by either method is returned with its existing pixels.
-			if (key.equals(resName)) {
-				final Integer refCount = (Integer) Sprite2.refCounts
-						.elementAt(i);
-				Sprite2.refCounts.setElementAt(new Integer(refCount + 1), i);
-				return (Image) Sprite2.imageCache.elementAt(i);
-			}
+		// The key joins the name and the alpha value, so the same file loaded plainly or with
+		// another alpha keeps its own entry and its own pixels.
+		final String key = alphaKey(resName, alpha);
+		final int index = indexOfKey(key);
+		if (index != -1) {
+			addReference(index);
+			return (Image) Sprite2.imageCache.elementAt(index);
 		}
 		// On a miss the image is loaded with the alpha value and stored with a count of 1.
 		final Image image = GameUtil.loadImageScaled(new StringBuffer()
 				.append("/").append(resName).toString(), alpha);
-		Sprite2.imageCache.addElement(image);
-		Sprite2.cacheKeys.addElement(resName);
-		Sprite2.refCounts.addElement(new Integer(1));
+		storeCached(key, image);
 		return image;
 	}
 
@@ -139,21 +149,78 @@
 	 * 通过 GameUtil.loadImage 加载图片，相同资源名的图片在缓存中复用。
 	 */
 	private static Image loadCachedImage(final String resName) {
-		for (int i = 0; i < Sprite2.cacheKeys.size(); ++i) {
-			final String key = Sprite2.cacheKeys.elementAt(i).toString();
-			if (key.equals(resName)) {
-				final Integer refCount = (Integer) Sprite2.refCounts
-						.elementAt(i);
-				Sprite2.refCounts.setElementAt(new Integer(refCount + 1), i);
-				return (Image) Sprite2.imageCache.elementAt(i);
-			}
+		final int index = indexOfKey(resName);
+		if (index != -1) {
+			addReference(index);
+			return (Image) Sprite2.imageCache.elementAt(index);
 		}
 		final Image image = GameUtil.loadImage(new StringBuffer().append("/")
 				.append(resName).toString());
+		storeCached(resName, image);
+		return image;
+	}
+
+	/**
+	 * 透明度加载的图片的缓存键：资源名 + "|" + 透明度值。
+	 */
+	private static String alphaKey(final String resName, final byte alpha) {
+		return new StringBuffer().append(resName).append("|").append(alpha)
+				.toString();
+	}
+
+	/**
+	 * alpha 变体图片的缓存键：源图片的缓存键 + "|alf" + alpha。
+	 */
+	private static String alfKey(final String imageKey, final int alpha) {
+		return new StringBuffer().append(imageKey).append("|alf")
+				.append(alpha).toString();
+	}
+
+	/**
+	 * 返回缓存中该键的下标，不存在时返回 -1。
+	 */
+	private static int indexOfKey(final String key) {
+		for (int i = 0; i < Sprite2.cacheKeys.size(); ++i) {
+			if (Sprite2.cacheKeys.elementAt(i).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void addReference(final int index) {
+		final Integer refCount = (Integer) Sprite2.refCounts.elementAt(index);
+		Sprite2.refCounts.setElementAt(new Integer(refCount + 1), index);
+	}
+
+	/**
+	 * 以引用计数 1 加入缓存；三个 Vector 同时追加，保持下标一致。
+	 */
+	private static void storeCached(final String key, final Image image) {
 		Sprite2.imageCache.addElement(image);
-		Sprite2.cacheKeys.addElement(resName);
+		Sprite2.cacheKeys.addElement(key);
 		Sprite2.refCounts.addElement(new Integer(1));
-		return image;
+	}
+
+	/**
+	 * 归还该键的一个引用；计数为 1 时从三个 Vector 的同一下标移除。
+	 */
+	private static void releaseCached(final String key) {
+		if (key == null) {
+			return;
+		}
+		final int index = indexOfKey(key);
+		if (index == -1) {
+			return;
+		}
+		final Integer refCount = (Integer) Sprite2.refCounts.elementAt(index);
+		if (refCount > 1) {
+			Sprite2.refCounts.setElementAt(new Integer(refCount - 1), index);
+		} else {
+			Sprite2.refCounts.removeElementAt(index);
+			Sprite2.imageCache.removeElementAt(index);
+			Sprite2.cacheKeys.removeElementAt(index);
+		}
 	}
 
 	/**
@@ -206,6 +273,7 @@
 			final int imageCount = dataStream.readByte();
 			this.images = new Image[imageCount];
 			this.imageNames = new String[imageCount];
+			this.imageKeys = new String[imageCount];
 			for (int i = 0; i < imageCount; ++i) {
 				this.imageNames[i] = dataStream.readUTF();
 				if (simple) {
@@ -213,10 +281,18 @@
 							.toString();
 				}
 				// simple or a path without "link" loads plainly; otherwise alphaValues[i] is
-				// applied, so the link file needs at least imageCount values.
-				this.images[i] = (simple || !this.hasAlpha) ? loadCachedImage(this.imageNames[i])
-						: loadCachedImageAlpha(this.imageNames[i],
-								this.alphaValues[i]);
+				// applied, so the link file needs at least imageCount values. The key is
+				// recorded only after its reference is taken, so release gives back exactly
+				// what was acquired.
+				if (simple || !this.hasAlpha) {
+					this.images[i] = loadCachedImage(this.imageNames[i]);
+					this.imageKeys[i] = this.imageNames[i];
+				} else {
+					this.images[i] = loadCachedImageAlpha(this.imageNames[i],
+							this.alphaValues[i]);
+					this.imageKeys[i] = alphaKey(this.imageNames[i],
+							this.alphaValues[i]);
+				}
 			}
 			// Elements are read after the images because FrameElement.read takes its Image from
 			// images right away.
@@ -245,51 +321,30 @@
 	 * 释放所有图片资源，从缓存计数中扣减引用，归零时从缓存中移除。
 	 */
 	public final void release() {
-		// Each image name gives back one reference; an entry whose count is 1 is removed from all
-		// three Vectors at the same index.
+		// Each loaded image gives back one reference under the key it was acquired with; an
+		// image that never loaded has no key and gives back nothing.
 		for (int i = 0; i < this.imageNames.length; ++i) {
-			for (int j = 0; j < Sprite2.cacheKeys.size(); ++j) {
-				if (Sprite2.cacheKeys.elementAt(j).equals(this.imageNames[i])) {
-					final Integer refCount = (Integer) Sprite2.refCounts
-							.elementAt(j);
-					if (refCount > 1) {
-						Sprite2.refCounts.setElementAt(
-								new Integer(refCount - 1), j);
-					} else {
-						Sprite2.refCounts.removeElementAt(j);
-						Sprite2.imageCache.removeElementAt(j);
-						Sprite2.cacheKeys.removeElementAt(j);
-					}
-				}
-			}
+			releaseCached(this.imageKeys[i]);
 			// images is nulled at the end, so release is meant to run once per instance.
 			this.images[i] = null;
 		}
 		this.images = null;
-		// Alpha copies are looked up under the image name plus "_alf", the key buildAlphaImages
-		// stores them under.
+		// Alpha copies give back the keys buildAlphaImages recorded in alphaKeys.
 		if (this.alphaImages != null) {
-			for (int i = 0; i < this.alphaImages.length; ++i) {
-				for (int j = 0; j < Sprite2.cacheKeys.size(); ++j) {
-					if (Sprite2.cacheKeys.elementAt(j).equals(
-							new StringBuffer().append(this.imageNames[i])
-									.append("_alf").toString())) {
-						final Integer refCount = (Integer) Sprite2.refCounts
-								.elementAt(j);
-						if (refCount > 1) {
-							Sprite2.refCounts.setElementAt(new Integer(
-									refCount - 1), j);
-						} else {
-							Sprite2.refCounts.removeElementAt(j);
-							Sprite2.imageCache.removeElementAt(j);
-							Sprite2.cacheKeys.removeElementAt(j);
-						}
-					}
-				}
-				this.alphaImages[i] = null;
-			}
-			this.alphaImages = null;
-		}
+			this.releaseAlphaImages();
+		}
+	}
+
+	/**
+	 * 归还当前 alpha 变体图片的引用并清空 alphaImages。
+	 */
+	private void releaseAlphaImages() {
+		for (int i = 0; i < this.alphaImages.length; ++i) {
+			releaseCached(this.alphaKeys[i]);
+			this.alphaImages[i] = null;
+		}
+		this.alphaImages = null;
+		this.alphaKeys = null;
 	}
 
 	@Override
@@ -307,37 +362,39 @@
 	 * 从非透明版本生成指定 alpha 的透明图片，并纳入缓存引用管理。
 	 */
 	public final void buildAlphaImages(final int alpha) {
-		// Needs images and imageNames from loading, so it must run before release.
+		// Needs images and imageKeys from loading, so it must run before release.
+		// Building again at the same alpha keeps the copies already held without taking more
+		// references; another alpha first gives the current copies back.
+		if (this.alphaImages != null) {
+			if (this.alphaLevel == alpha) {
+				return;
+			}
+			this.releaseAlphaImages();
+		}
 		this.alphaImages = new Image[this.images.length];
+		this.alphaKeys = new String[this.images.length];
+		this.alphaLevel = alpha;
 		for (int i = 0; i < this.alphaImages.length; ++i) {
-			boolean isCreated = false;
-			for (int j = 0; j < Sprite2.cacheKeys.size(); ++j) {
-				// A cached "_alf" copy is reused with one more reference, whatever alpha it was
-				// made with; the alpha argument only matters when a new copy is made.
-				if (Sprite2.cacheKeys.elementAt(j).toString()
-						.equals(new StringBuffer().append(this.imageNames[i])
-								.append("_alf").toString())) {
-					final Image img = (Image) Sprite2.imageCache
-							.elementAt(j);
-					final Integer refCount = (Integer) Sprite2.refCounts
-							.elementAt(j);
-					Sprite2.refCounts
-							.setElementAt(new Integer(refCount + 1), j);
-					this.alphaImages[i] = img;
-					isCreated = true;
-					break;
-				}
-			}
-			if (!isCreated) {
+			if (this.imageKeys[i] == null) {
+				// The source image never loaded, so there is nothing to copy.
+				continue;
+			}
+			// The key names both the source image entry and the alpha, so a cached copy is
+			// reused only when it was made from the same pixels with the same alpha.
+			final String key = alfKey(this.imageKeys[i], alpha);
+			final int index = indexOfKey(key);
+			if (index != -1) {
+				addReference(index);
+				this.alphaImages[i] = (Image) Sprite2.imageCache
+						.elementAt(index);
+			} else {
 				// New copies are made from the already loaded image and start with one reference.
 				final Image alphaImg = ImageUtils.setAlpha(this.images[i],
 						alpha);
-				Sprite2.cacheKeys.addElement(new StringBuffer()
-						.append(this.imageNames[i]).append("_alf").toString());
-				Sprite2.imageCache.addElement(alphaImg);
-				Sprite2.refCounts.addElement(new Integer(1));
+				storeCached(key, alphaImg);
 				this.alphaImages[i] = alphaImg;
 			}
+			this.alphaKeys[i] = key;
 		}
 	}
 }
